Kids cards always show the title under the poster, and nothing lets a screen choose poster-only cards. Hiding the title from outside doesn't last, because every bind makes it visible again. Add a `setShowTitles(boolean)` option on the adapter that hides titles. Titles must stay visible by default.

Today the bind code unconditionally calls `setVisibility(View.VISIBLE)` on `textTitle` before setting its text. Because RecyclerView reuses holders, a fragment can't hide titles by reaching into the views. The next bind of any recycled row turns the title back on. So the choice has to live in the adapter and be applied where the title is bound.

I want a boolean `showTitles` that defaults to true, so the existing `KidsFragment` setup keeps the same appearance without calling anything new. The bind reads it and picks `View.VISIBLE` or `View.GONE`. I still set the text when the title is hidden. That way, switching titles back on only needs a rebind, with no separate path that fills text later. I considered a second view type or layout without a title, but that duplicates inflation and the focus and clip handling in the ViewHolder for what is a visibility switch. A constructor argument would also not let a screen change its mind at runtime, and it would change the signature callers already use.

Rows already on screen won't see a changed flag until they are rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes. It returns early when the value is the same, so repeated calls cost nothing. With an empty list the range has zero items and nothing happens. Content-only notifications go through the normal bind, so the favorite icon and rating are recomputed along with the title. The poster's URL tag is untouched by a notification, so the image probably isn't refetched. The focus listener's `textTitle.setSelected` still runs on a hidden title, which is harmless.

Example: an item titled "Rain". Under the present lines its title is VISIBLE with text "Rain" regardless of the screen. With `setShowTitles(false)` it becomes GONE while still holding "Rain". Calling `setShowTitles(true)` rebinds it to VISIBLE. A test should check three things: titles are visible by default, a false value hides them after rebinding, and setting the same value twice triggers no extra change notification.

@@ -173,7 +173,9 @@
 
         // T√≠tulo
         if (holder.textTitle != null) {
-            holder.textTitle.setVisibility(View.VISIBLE);
+            // Poster-only mode hides the title but still sets its text, so turning titles back on
+            // needs nothing more than a rebind.
+            holder.textTitle.setVisibility(showTitles ? View.VISIBLE : View.GONE);
             holder.textTitle.setText(item.getTitle());
         }
 
@@ -523,4 +525,18 @@
     // LONG CLICK
     public interface OnItemLongClickListener { void onItemLongClick(ContentItem item); }
     public void setOnItemLongClickListener(OnItemLongClickListener listener) { this.longClickListener = listener; }
+
+    /* ====================== Options ====================== */
+    /** True by default, so every card shows its title unless a caller asks for poster-only cards. */
+    private boolean showTitles = true;
+
+    /**
+     * Hides or shows the title under every card; a real change rebinds the rows already on screen,
+     * and passing the current value again does nothing.
+     */
+    public void setShowTitles(boolean show) {
+        if (showTitles == show) return;
+        showTitles = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
